Changing the overlay's state with update gives the caller no way to learn when the change has finished, even though show already accepts a completion handler. A caller that wants to act once the new state is fully on screen, such as moving focus to the retry button or chaining the next step, has to guess the timing. Update should optionally accept the same kind of completion handler that show takes.

Today update(ViewState) builds three sets. animatorSetOut shrinks the image and dims the texts, and its own listener swaps content and colours when it ends. animatorSetIn grows and brightens them again. animatorSetTemp chains the two with play(animatorSetOut).before(animatorSetIn). Depending on the old and new state, the branches add circle, progress bar, rotation and retry-button animators to the two phases. They also add a 300 ms background colour animator to the chain through sequenceBuilder. Then animatorSetTemp.start() runs, and nothing of it is exposed to the caller. The out listener is internal and fires halfway through, so it cannot serve as a completion signal either. show, by contrast, takes an AnimatorListenerAdapter and adds it to its set. That asymmetry is the gap.

I want the same shape as show: an overload update(ViewState, AnimatorListenerAdapter). The existing update(ViewState) delegates to it with null, so the fragment's loadingView.update(LoadingView.ViewState.WAIT) compiles and behaves exactly as now. The handler goes on animatorSetTemp and not on animatorSetIn. The set ends only after all of its children have ended, including the background colour animator, which starts with the out phase and lasts 300 ms. A listener on the in set alone could fire before that colour animator has finished. I attach the handler once, right after sequenceBuilder is created. That is before the branch, so it covers both places that call animatorSetTemp.start(), the WAIT/PROGRESS shortcut and the longer path, and I do not have to repeat it in each. I considered a plain Runnable instead. The adapter matches show, also gives a start callback, and lets callers reuse the listeners they already pass to show.

The main edge case is the early return when the state does not change. Nothing animates then. I could synthesise an end callback, but AnimatorListenerAdapter expects an Animator argument, and passing a fake one would be misleading. So the handler is simply not called, and the Javadoc of the new overload says so. If the chained set is cancelled, the platform still delivers onAnimationCancel followed by onAnimationEnd, so the handler hears about it either way. The order relative to the internal out listener is fixed by the chain. The content swap happens when the out set ends, and the caller's onAnimationEnd comes after the in set, so by then titles, colours and the retry button already reflect the new state.

Two examples show the difference. Calling update(ERROR) while in PROGRESS today swaps the content after 150 ms and finishes the in phase after about 300 ms, and the caller learns neither moment. With update(ERROR, handler), the handler's onAnimationStart runs when the chain starts. Its onAnimationEnd runs once the retry button has slid up, the image has turned to 90 degrees and the background has reached the error colour. Calling update(WAIT, handler) while already in WAIT returns at once, as before, and the handler stays silent.

A test should check three things. update(state) with a new state still animates as before without a handler. The handler's onAnimationEnd runs exactly once after the in phase, with getViewState() already equal to the target. It is never called when the requested state equals the current one.

@@ -402,6 +402,16 @@
      * branch below adds more animators to these two sets.
      */
     public void update(final ViewState state) {
+        update(state, null);
+    }
+
+    /**
+     * Same as update(ViewState), but the completion handler is added to the whole out-then-in
+     * chain, so its onAnimationEnd runs once the new state has fully animated in, after the
+     * content swap. When the state does not change nothing animates and the handler is not
+     * called.
+     */
+    public void update(final ViewState state, AnimatorListenerAdapter completionHandler) {
 
         // do nothing if state did not change
         if (state.equals(viewState)) {
@@ -518,6 +528,12 @@
         // together with the out set.
         AnimatorSet.Builder sequenceBuilder = animatorSetTemp.play(animatorSetOut).before(animatorSetIn);
 
+        // The caller's handler sees the start of the out phase and the end of the whole chain,
+        // including a background colour animation when one of the branches below adds it.
+        if (completionHandler != null) {
+            animatorSetTemp.addListener(completionHandler);
+        }
+
 
         // A change between WAIT and PROGRESS only scales the image and fades the texts; circle,
         // progress bar and background colour stay as they are.
